Reading an angle from degree-minute-second text only works for one exact spelling. Typed forms such as 30°30'45" and 30度30分45秒 are rejected, and so are 30° and 30°30′, where the zero parts are left out. Worse, 30°30′45 without its closing mark is accepted but loses the last digit of the seconds. Please accept the usual keyboard, curly-quote and Chinese marks, omitted minutes or seconds, a missing closing seconds mark and surrounding spaces. Correctly written angles must keep their values. Text without a degree mark, or with an unmarked number straight after it, should still be refused.

DMSToDegree cuts its argument at fixed positions. The degrees are whatever stands before "°", the minutes whatever stands between "°" and "′", and the seconds whatever follows "′" except the final character. That final character is dropped without a look at what it is. The method therefore reads one spelling well and treats everything else either as an error or, in one case, as a different angle.

The silent case is the one that worries me most. For "30°30′45" the seconds text runs from after "′" to one short of the end, so it becomes "4". The result is 30 + 30/60 + 4/3600, about 30.50111, where the writer meant 30.5125. Nothing signals the loss. With a single digit, as in "30°30′5", the seconds text is empty and parseDouble throws, so whether a missing mark is noticed depends on how many digits were typed.

The other cases fail loudly but needlessly. "30°30'45\"" with keyboard quotes has no "′", so indexOf gives -1 and substring throws. "30度30分45秒" already fails at the degree mark. "30°30′" has both marks but nothing after the second one, so the start of the seconds lies past their end and substring throws again. All of these are ordinary ways to write an angle, and a person reading them has no doubt about the value.

I want to solve the spelling question and the omission question separately. The first step folds every accepted mark into "°", "′" and "″", and only then does the splitting start. The alternative is to search for each variant at each cut, but that spreads the list of marks over three places and makes mixed spellings awkward. With the folding in normalizeDMS, the rest of the code deals with three characters only, and a further spelling later costs one more replace.

A single regular expression with optional groups is also possible. I prefer not to use one, because the present method leaves number syntax to Double.parseDouble, and a pattern would have to restate it: signs, decimals, inner spaces. Any gap between the pattern and parseDouble would reject text that is read today. Keeping parseDouble on the pieces avoids that risk.

Two minute marks in a row are a common way to type seconds, as in 45''. Since the single quote is folded into "′" first, a pair shows up as "′′" and can then be turned into "″" in one go. The order matters: this must come after the single replacements, so that straight quotes, curly quotes and real primes all benefit. It also makes "30°45''" read as 45 seconds and not as 45 minutes followed by a stray mark.

Folding must not disturb text that is read correctly now. In such text the three numbers have to satisfy parseDouble, so an alternative mark can only sit in the very last position, where the character is thrown away. After folding it is still a mark and still gets thrown away. "30°30′45秒" gives 30.5125 today and gives 30.5125 afterwards, and the same holds for a closing quote.

For the closing character, the rule becomes: keep it when it is a digit from 0 to 9, drop it otherwise. I could insist on "″" instead, but the present method tolerates any trailing character, and somebody may depend on that. The narrow rule repairs exactly the input that is misread. "30°30′45" keeps both digits and yields 30.5125, and "30°30′45.5" yields 45.5 seconds where today the 5 after the point disappears.

Omitted parts need a decision on what is still unambiguous. Nothing after "°" means zero minutes and zero seconds, so "30°" is 30. Nothing after "′" means zero seconds, so "30°30′" is 30.5. When "′" is absent but "″" is present, the number belongs to the seconds, so "30°45″" is 30.0125. A bare number, as in "30°30", could be either, and I would rather refuse it than guess. There the minute index stays at -1 and substring throws, which is how a missing minute mark fails now.

A missing degree mark also stays an error, through the same substring call with -1. Plain decimals such as "30.5" therefore remain unreadable to this method, which seems right, because it is meant for degree-minute-second text. An empty number in front of a mark, as in "30°30′″", still reaches parseDouble and fails with a number format error. I see no reason for new exception types or messages.

Spaces at the ends are trimmed in the same first step. Today "30°30′45″ " fails, because the dropped character is the space and the mark remains in the seconds. Trimming also means that "30° " counts as degrees only. Spaces between the parts need nothing, since parseDouble ignores whitespace around a number.

The sign handling stays as it is. The degree text is kept as a String, so the check for a leading "-" still works on "-0", and "-0°30′" comes out as -0.5 without any special treatment. The minutes and seconds still go through Math.abs in the sum. The method keeps its name, parameter and return type, so callers need no change, and the program already relies on "30°30′45″" giving 30.5125 and "-0°30′0″" giving -0.5. Both take the same path with the same numbers.

A test should pin each spelling of 30.5125: keyboard quotes, curly quotes, doubled single quotes, Chinese units, and the unclosed "30°30′45". It should also cover "30°", "30°30′", "30°45″" and "-0°30′", a trailing space, and the two refusals, "30.5" and "30°30". The source already contains characters outside ASCII in string literals, so the extra marks should compile under the encoding in use, though the build setting is worth a quick check. A decimal comma in the seconds remains unreadable, and I leave that out because it is a question of number format, not of marks.

@@ -11,6 +11,11 @@
  * </p>
  */
 public class AngleConversion {
+
+	/** 度、分、秒的标准符号，其他写法在解析前统一换成这三个 */
+	private static final char DEGREE_MARK = '°';
+	private static final char MINUTE_MARK = '′';
+	private static final char SECOND_MARK = '″';
 
 
 	/* ------------------- 角度单位换算 ----------------- */
@@ -77,21 +82,48 @@
 
 	/**
 	 * <p>
+	 * 函数说明：辅助函数，去掉首尾空格，并把度分秒符号的各种写法统一为 ° ′ ″
+	 * </p>
+	 * 
+	 * @param dms
+	 *            度分秒表示的字符串
+	 * @return 只使用标准符号的字符串
+	 */
+	private static String normalizeDMS(String dms) {
+		String text = dms.trim().replace('度', DEGREE_MARK);
+		text = text.replace('分', MINUTE_MARK).replace('\'', MINUTE_MARK).replace('’', MINUTE_MARK);
+		text = text.replace('秒', SECOND_MARK).replace('"', SECOND_MARK).replace('”', SECOND_MARK);
+		// Two minute marks in a row are a typed second mark. This has to come last, so that pairs
+		// of quotes are caught as well.
+		return text.replace("′′", "″");
+	}
+
+	/**
+	 * <p>
 	 * 函数说明：度分秒 转换为 度（十进制）
+	 * <ul>
+	 * <li>度的符号可写作 ° 或 度</li>
+	 * <li>分的符号可写作 ′ ' ’ 或 分</li>
+	 * <li>秒的符号可写作 ″ " ” 或 秒，也可写成两个连续的分符号</li>
+	 * <li>为零的分、秒可以省略，如 30°、30°30′、30°45″</li>
+	 * <li>末尾的秒符号可以省略，如 30°30′45</li>
+	 * <li>度的符号不可省略；度后面只有数字而没有符号时（如 30°30）无法解析，抛出异常</li>
+	 * </ul>
 	 * 
 	 * @param dms
 	 *            度分秒表示的字符串
 	 * @return 度（十进制）
 	 */
 	public static double DMSToDegree(String dms) {
-		// Expects "°", "′" and one trailing mark, and drops the last character whatever it is. A
-		// missing mark makes substring throw, and an empty part makes parseDouble throw.
-		String du = dms.substring(0, dms.indexOf("°"));
-		String fen = dms.substring(dms.indexOf("°") + 1, dms.indexOf("′"));
-		String miao = dms.substring(dms.indexOf("′") + 1, dms.length() - 1);
+		// Only the degree part is required. A missing degree mark makes substring throw, and an
+		// unreadable number makes parseDouble throw.
+		String text = normalizeDMS(dms);
+		int duEnd = text.indexOf(DEGREE_MARK);
+		String du = text.substring(0, duEnd);
+		String rest = text.substring(duEnd + 1);
 		double ddu = Double.parseDouble(du);
-		double dfen = Double.parseDouble(fen);
-		double dmiao = Double.parseDouble(miao);
+		double dfen = parseMinutes(rest);
+		double dmiao = parseSeconds(rest);
 		// 度为 "-0" 时也按负角处理
 		if (ddu < 0 || du.trim().startsWith("-")) {
 			return -(Math.abs(ddu) + (Math.abs(dfen) / 60 + Math.abs(dmiao) / 3600));
@@ -100,6 +132,48 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 函数说明：辅助函数，读取度符号之后的分
+	 * </p>
+	 * 
+	 * @param rest
+	 *            度符号之后的部分，只含标准符号
+	 * @return 分，省略时为 0
+	 */
+	private static double parseMinutes(String rest) {
+		int fenEnd = rest.indexOf(MINUTE_MARK);
+		if (fenEnd < 0 && (rest.isEmpty() || rest.indexOf(SECOND_MARK) >= 0)) {
+			return 0;
+		}
+		// A bare number such as the second 30 in "30°30" could be minutes or seconds. fenEnd is
+		// -1 then, and substring throws.
+		return Double.parseDouble(rest.substring(0, fenEnd));
+	}
+
+	/**
+	 * <p>
+	 * 函数说明：辅助函数，读取度符号之后的秒
+	 * </p>
+	 * 
+	 * @param rest
+	 *            度符号之后的部分，只含标准符号
+	 * @return 秒，省略时为 0
+	 */
+	private static double parseSeconds(String rest) {
+		// Without a minute mark indexOf gives -1, so the whole rest is taken as seconds.
+		String miao = rest.substring(rest.indexOf(MINUTE_MARK) + 1);
+		if (miao.isEmpty()) {
+			return 0;
+		}
+		// The closing mark may be any character, but a digit belongs to the number.
+		char last = miao.charAt(miao.length() - 1);
+		if (last < '0' || last > '9') {
+			miao = miao.substring(0, miao.length() - 1);
+		}
+		return Double.parseDouble(miao);
+	}
+
 	/* ------------------ 坡角计算--------------------------- */
 
 	/**
